The star picture in the star panel comes out stretched. The image box is wider than it is tall, and the star is squeezed into the box with equal padding on every side, so the star takes on the box's shape instead of its own. A full-size star fills the whole box. The star should keep its round shape, scale with its size, and sit centred in the nebula box.

Today onDraw takes the star's size modifier and scales only the box height by it. It turns the leftover height into a padding and then contracts starImageRect by that padding on all four sides. The width never takes part. The star therefore inherits the aspect ratio of the image box, minus a fixed margin. The box is built in initRects from fixed scaled coordinates, except for its left edge at the panel's left plus 15, so it is not square. At scale 1 with the panel at x 0 it runs from 15 to 160 across and from 30 to 130 down, which is 145 wide and 100 tall.

Two examples show the effect. With modifier 0.6, scaledSize is 60 and the padding is 20, so the star rect is 105 by 60 and the star is drawn almost twice as wide as tall. With modifier 1.0 the padding is 0 and the star covers the whole 145 by 100 box. Under the new lines both cases become squares centred on the box centre: 60 by 60 for modifier 0.6 and 100 by 100 for modifier 1.0. The nebula still fills the whole box, so only the star changes.

The code itself suggests another fix: scale both the width and the height by the modifier. That still keeps the box's 145 to 100 shape, so the star stays stretched at every size. Another option is to make the image box square in initRects. That moves the nebula and the hangar overlay drawn over starImageRect, and it makes the star's shape depend on where the panel's left edge happens to lie. I prefer to take the square's side from the shorter edge of the box, scale it by the modifier, and centre the square. That fixes the star's shape without touching the layout. It also holds if the panel's left edge moves and the box gets narrower than it is tall. The star cells are probably square sprites, both in the animated sheet and in the static one. Either way, drawing them into a square rect is what keeps them undistorted.

On edge cases: when the side is odd, halving it rounds down, so the square may sit one pixel off true centre. That does not matter visually. A modifier above 1 yields a square larger than the box's short edge. That matches the old behaviour, where a negative padding also grew the rect past the box. starScaleRect is still rebuilt on every draw from starImageRect and the current star's size, so its field comment stays accurate. RectHelper is still used elsewhere, so no import changes. I also update the comments that describe the scaling and the image box, because the old worked example no longer matches.

A test should draw a star against the 145 by 100 box and check that starScaleRect is square for several modifiers, that it is centred on the box centre, and that its side equals the rounded product of 100 and the modifier.

@@ -105,7 +105,8 @@
 		int xPos2 = rect.left + ContextManager.scaleX(15);
 		int centerX = rect.centerX();
 		// The image box uses fixed scaled coordinates, apart from its left edge, which follows the
-		// panel.
+		// panel, so it is not square: at scale 1 with the panel at x 0 it is 145 wide and 100 tall.
+		// onDraw fits the star inside it as a square rather than stretching it to this shape.
 		starImageRect = new Rect(xPos2, ContextManager.scaleY(30), ContextManager.scaleX(160), ContextManager.scaleY(130));
 		
 		indPoint = new Point(xPos2, ContextManager.scaleY(150));
@@ -220,13 +221,14 @@
 			canvas.drawText(ContextManager.ctx.getString(R.string.no_star), (int)starNamePoint.x, (int)starNamePoint.y, PaintManager.tabTextPaint);
 		else {
 			boolean playerOwned = parent.currentStar.sovereignty == Sovereignty.PLAYER_1;
-			// The star picture shrinks inside the nebula box by its size modifier. For example,
-			// height 100 and modifier 0.6 give scaledSize 60 and padding 20, so each side moves in
-			// 20 px.
+			// The star picture is drawn as a square centred in the nebula box, its side the box's
+			// shorter edge scaled by the size modifier. For example, a 145 by 100 box and modifier
+			// 0.6 give a 60 px square, so the star keeps its shape however wide the box is.
 			float modifier = StarSize.getScaleModifier(parent.currentStar.starSize);
-			int scaledSize = Math.round(starImageRect.height() * modifier);
-			int padding = (starImageRect.height() - scaledSize) / 2;
-			starScaleRect = RectHelper.contract(starImageRect, padding);
+			int scaledSize = Math.round(Math.min(starImageRect.width(), starImageRect.height()) * modifier);
+			int starLeft = starImageRect.centerX() - scaledSize / 2;
+			int starTop = starImageRect.centerY() - scaledSize / 2;
+			starScaleRect = new Rect(starLeft, starTop, starLeft + scaledSize, starTop + scaledSize);
 			// The nebula fills the whole image box, and the star is drawn over it.
 			canvas.drawBitmap(ImageManager.getImage(ImageKeys.MINI_NEBULA).bitmap, ImageManager.getImage(ImageKeys.MINI_NEBULA).srcRect, starImageRect, null);
 			// Animated cells are indexed by [starClass][frame]; the static sheet uses row 0 and
